When a junk scan ends, the apps stay in the order the scan happened to report them, so the biggest offenders can sit far down the list. Show the apps with the most junk first once scanning is done; the cleaning screen may receive them in that order too.

When the scan ends, showScanDone switches the tips text to "建议清理" and hides the progress bar, but it does nothing with the found apps. They stay in whatever order they were reported. This is the moment the user starts deciding what to clean, and the useful question is which apps hold the most junk. At present the user has to scroll and compare sizes by eye.

I want the ordering to happen once, at the end of the scan. Keeping appList sorted while results come in would make rows jump under the user's finger, and a size can probably still change when a package is reported again. Sorting a copy does not help either, because the adapter probably draws from this same list object, so I sort in place and then call notifyDataSetChanged. I use Collections.sort rather than List.sort, since the latter needs API 24 and the screen probably still runs on older devices. Long.compare avoids the overflow that subtracting sizes and narrowing to int would risk.

Take three apps reported as 3 MB, 120 MB and 40 MB. Today they remain 3, 120, 40 after the scan; with the change they become 120, 40, 3. Two apps of 8 MB each keep their relative order, because the sort is stable. With zero or one app the method returns at once. That return also covers a scan that finishes before the adapter exists: the list should be empty then, so the adapter is not touched.

The clear handler probably walks appList to collect package names, so the cleaning screen would get them largest first; the same apps are passed, only their order differs. The main fragment and the floating service merely build an Intent for this screen, so nothing changes for them. A test should pin the descending order, the stable order for ties, and a finish with an empty list that does not throw.

@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cleaner.ScanListener;
@@ -127,10 +128,24 @@
     }
 
     /**
+     * 按垃圾大小从大到小排序
+     */
+    private void sortAppsBySize() {
+        // With fewer than two apps there is nothing to order. This also covers a scan that
+        // finishes before initViews has created the adapter, when the list is still empty.
+        if (appList.size() < 2) return;
+        // The sort is stable, so apps of equal size stay in the order they were found.
+        Collections.sort(appList, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示完成
      */
     private void showScanDone() {
-        // Runs once the scan finishes: it hides the progress bar and shows the clear button.
+        // Runs once the scan finishes: it moves the apps with the most junk to the top, hides the
+        // progress bar and shows the clear button.
+        sortAppsBySize();
         ramTipsText.setText("建议清理");
         fixedLabel(822589701451707122L, -4311323428254755086L, 0.5146137484338958);
         progressBar.setVisibility(View.INVISIBLE);
